When the delegate works for a RoWebViewPresenter, external URLs, routed requests and handled pages each put a task on the main thread handler after dropping the one of the same kind still waiting. That rule, including the failure when the handler is not set, is written out in full three times, so the part that differs is hard to see and the copies can drift apart. We want the rule stated once and followed by all three callbacks. Nothing else may change: the order of steps, the tasks, the exception and the presenter's state after a failure all stay.

The three callbacks that queue work for a RoWebViewPresenter all do the same thing. Each reads a pending field, removes that task from mainThreadHandler if there is one, builds a new task, saves it in the same field and posts it. Only the field and the task differ: pendingShowTask for an external URL, pendingReloadTask for a routed request, pendingHideTask for a handled page.

Around those few meaningful steps sits a lot of repeated text. Each callback checks mainThreadHandler twice, once before removeCallbacks and once before post, and each check carries its own else branch with throwUninitializedPropertyAccessException and a throw null. That makes six copies of one check and three copies of the cancelling step. A reader has to compare them by eye to be sure that they agree.

They do agree today, so I am not chasing a wrong result. The weakness is that the replace rule is the whole point of these branches, and nothing holds the copies together. If someone adjusts how a waiting task is dropped in the external URL case and misses the handled page case, the two kinds of task quietly start to behave differently. A slip such as cancelling one field and saving to another would also be easy to overlook among so many similar lines.

I want two small private helpers. The first, requireMainThreadHandler, returns the presenter's handler or fails exactly as the present else branches do. The second, cancelQueuedTask, takes the presenter and the task that is still saved, does nothing when that task is null, and otherwise removes it through the first helper. Each callback then reads as cancel, build, save, post, with its own field and its own task in plain view.

The obvious alternative is a single helper that does everything, taking the old task and the new one. I decide against it for two reasons. Java cannot assign the presenter's field through a parameter, so the save would still sit outside or need some setter object. The new task would also have to be built before the old one is removed, which turns round an order that the present code has. Leaving the build and the save in the callback avoids both.

Another tempting step is to fetch the handler once at the top of each callback and use the local variable for both calls. That is shorter, but it is not the same when the handler is unset. At present a first call with an empty pending field skips the removal, builds and saves the task, and only then fails at the post. With an early fetch it would fail before saving. I would rather keep the state after a failure as it is than slip in a difference nobody asked for.

The same reasoning keeps the null check inside cancelQueuedTask. Passing null to removeCallbacks would probably be harmless in itself, but reaching that call needs the handler first, so a first call would again fail too early. Clearing the whole queue with one broad call is worse still: a new page must not throw away a waiting routed request, because the three kinds are replaced independently of each other.

Take two external URLs, A and then B, that arrive before the handler gets to run, starting with pendingShowTask null. Under the present lines the call for A finds nothing to remove, saves its task and posts it. The call for B finds A's task, passes it to removeCallbacks, saves its own and posts that. The handler is left with B's task only. Under the new lines cancelQueuedTask returns at once for A and removes A's task for B, and both posts go through requireMainThreadHandler, so again only B's task is left.

Now take a handled page while mainThreadHandler is null and pendingHideTask is null. The present lines build the task with the code 8, store it in pendingHideTask and then throw for "mainThreadHandler". A second handled page finds a non-null field and throws before it builds anything, so the field still holds the first task. The new lines give the same two outcomes: the first call gets past cancelQueuedTask and fails at the post, and the second fails inside cancelQueuedTask.

The task arguments stay untouched. The external URL task keeps its code 7, the handled page task keeps its code 8, and StopLoadingRunnable still receives the request and the isMainFrame flag. The save still comes before the post, which matters because a later call looks in that field to find what it should cancel. A field may also hold a task that has already run, in which case removeCallbacks simply finds nothing in the queue, as it does now.

Nothing changes for the code around this class. RoWebViewPresenter builds the delegate with itself and a listener and later sets target to null, and StopLoadingRunnable reads target back as a NavigationListener. The helpers do not look at target at all, and the constructors keep their signatures. Both helpers are private and static, since everything they need arrives as an argument, and that also makes it clear that they depend on no mode or listener.

The only trace of the change at run time is an additional helper frame or two in a stack trace when the handler is unset. The exception comes from the same Intrinsics call with the same property name, so anything that catches it sees the same type and text. I keep the throw null after that call too. The compiler cannot know that the Intrinsics call never returns, and the line matches how the file already writes this case.

On threads I promise nothing new. The callbacks read and write the pending fields without a lock, and they look up mainThreadHandler separately for the removal and for the post. The helpers keep both lookups. If two threads ever called the same callback at once they could interleave exactly as they can today. WebView callbacks probably arrive on one thread anyway, but that is worth checking separately and does not belong in this work.

A test should use a recording Handler and pin the order of calls. For each of the three callbacks, two calls in a row should give one post, then one removeCallbacks with the first task, then one post of the second, and the matching field should hold the second task. A mixed sequence of one external URL, one routed request and one handled page should give three posts and no removal. A last case leaves the handler unset and checks that the first call throws yet still leaves its task in the field, because that is the detail a later tidy-up is most likely to lose.

@@ -75,6 +75,33 @@
     this.target = navigationListener;
   }
 
+  /**
+   * Returns the handler that every mode 2 task is removed from and posted to. An unset handler
+   * fails here, with the same exception for all kinds of task.
+   */
+  private static Handler requireMainThreadHandler(RoWebViewPresenter roWebViewPresenter) {
+    Handler handler = roWebViewPresenter.mainThreadHandler;
+    if (handler == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mainThreadHandler");
+      throw null;
+    }
+    return handler;
+  }
+
+  /**
+   * First half of the replace-then-post pattern in mode 2: takes the previous task of one kind off
+   * the queue, so that only its replacement runs. Tasks of the other kinds stay queued.
+   *
+   * <p>The caller then builds the new task, saves it in the same pending field and posts it, in
+   * that order. With no previous task the handler is not touched, so an unset handler is noticed
+   * only at the post, after the new task has been saved.
+   */
+  private static void cancelQueuedTask(RoWebViewPresenter roWebViewPresenter, Runnable queuedTask) {
+    if (queuedTask != null) {
+      requireMainThreadHandler(roWebViewPresenter).removeCallbacks(queuedTask);
+    }
+  }
+
   @Override
   public final boolean shouldHandleRequest(WebResourceRequest webResourceRequest) {
     // Only mode 2 lets a listener claim a request; modes 0 and 1 never do.
@@ -101,27 +128,12 @@
         RoWebViewPresenter roWebViewPresenter = (RoWebViewPresenter) this.owner;
         // A show task still queued from an earlier call is removed first, so if two URLs arrive
         // before the handler runs, only the task for the second one runs.
-        Runnable runnable = roWebViewPresenter.pendingShowTask;
-        if (runnable != null) {
-          Handler handler = roWebViewPresenter.mainThreadHandler;
-          if (handler != null) {
-            handler.removeCallbacks(runnable);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainThreadHandler");
-            throw null;
-          }
-        }
+        cancelQueuedTask(roWebViewPresenter, roWebViewPresenter.pendingShowTask);
         com.google.firebase.crashlytics.internal.common.WebViewClientRunnable showTask =
             new com.google.firebase.crashlytics.internal.common.WebViewClientRunnable(roWebViewPresenter, this, uri, 7);
         // Saved before posting so the next call can find and cancel it.
         roWebViewPresenter.pendingShowTask = showTask;
-        Handler handler2 = roWebViewPresenter.mainThreadHandler;
-        if (handler2 != null) {
-          handler2.post(showTask);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("mainThreadHandler");
-          throw null;
-        }
+        requireMainThreadHandler(roWebViewPresenter).post(showTask);
     }
   }
 
@@ -204,25 +216,10 @@
         RoWebViewPresenter roWebViewPresenter = (RoWebViewPresenter) this.owner;
         // Same replace-then-post pattern as onExternalUrl, here with pendingReloadTask, so only
         // the task for the latest routed request stays queued.
-        Runnable runnable = roWebViewPresenter.pendingReloadTask;
-        if (runnable != null) {
-          Handler handler = roWebViewPresenter.mainThreadHandler;
-          if (handler != null) {
-            handler.removeCallbacks(runnable);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainThreadHandler");
-            throw null;
-          }
-        }
+        cancelQueuedTask(roWebViewPresenter, roWebViewPresenter.pendingReloadTask);
         StopLoadingRunnable stopLoadingRunnable = new StopLoadingRunnable(roWebViewPresenter, this, webResourceRequest, isMainFrame);
         roWebViewPresenter.pendingReloadTask = stopLoadingRunnable;
-        Handler handler2 = roWebViewPresenter.mainThreadHandler;
-        if (handler2 != null) {
-          handler2.post(stopLoadingRunnable);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("mainThreadHandler");
-          throw null;
-        }
+        requireMainThreadHandler(roWebViewPresenter).post(stopLoadingRunnable);
       }
     }
   }
@@ -298,26 +295,11 @@
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         RoWebViewPresenter roWebViewPresenter = (RoWebViewPresenter) this.owner;
         // The same replace-then-post pattern again, with pendingHideTask.
-        Runnable runnable = roWebViewPresenter.pendingHideTask;
-        if (runnable != null) {
-          Handler handler = roWebViewPresenter.mainThreadHandler;
-          if (handler != null) {
-            handler.removeCallbacks(runnable);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainThreadHandler");
-            throw null;
-          }
-        }
+        cancelQueuedTask(roWebViewPresenter, roWebViewPresenter.pendingHideTask);
         com.google.firebase.crashlytics.internal.common.WebViewClientRunnable hideTask =
             new com.google.firebase.crashlytics.internal.common.WebViewClientRunnable(roWebViewPresenter, this, pageType, 8);
         roWebViewPresenter.pendingHideTask = hideTask;
-        Handler handler2 = roWebViewPresenter.mainThreadHandler;
-        if (handler2 != null) {
-          handler2.post(hideTask);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("mainThreadHandler");
-          throw null;
-        }
+        requireMainThreadHandler(roWebViewPresenter).post(hideTask);
       }
     }
   }
